The map store packs contact records into encrypted blocks of a fixed 100, but writes every group into one single block however many groups there are. Callers cannot choose the block size, and a large group list means one large buffer to build, encrypt and later allocate and decrypt in one piece. Callers should be able to choose how many records go into each block, with 100 remaining the default. Groups should be split into blocks the same way contacts are. Existing callers and files already on disk must keep working as they do today.

Today setAddedMap writes a version int of 1 and then flushes writeBuffer as an encrypted, length-prefixed block each time count reaches the literal 100. Any remainder goes out as one last block. setUpdatedMap writes the same header but never counts anything. It appends every group to writeBuffer and encrypts the whole text once, after the loop. Its own comment says so: an empty map still produces one block whose plain text is empty, and by the same logic a map of any size produces exactly one block.

So the two writers of the same file format behave differently, and neither lets the caller choose. The block size is a sensible thing to tune. Smaller blocks mean smaller allocations on read, since getUpdatedMap allocates pos bytes per block after checkBlockLength. Larger blocks mean fewer encrypt calls. I want one setting that both writers honour, with 100 as the default so the contact file written by the one-argument constructor stays byte-compatible with today's.

I add a private static DEFAULT_RECORDS_PER_BLOCK of 100 and a final recordsPerBlock field. I also add a second constructor, MapModel(String account, int recordsPerBlock). The existing MapModel(String account) delegates to it with the default, so new MapModel(userKey), new MapModel(account) and the startup and logout uses behave as before for contacts. A value below 1 falls back to the default instead of being rejected. A zero would otherwise make the count == recordsPerBlock check unreachable, and a negative value would make it meaningless. Quietly using 100 matches how the rest of this class swallows bad input rather than throwing.

I choose a constructor argument rather than a setter. The field is read during every write, and a setter would let the size change between two writes on a shared instance, which this class has no reason to allow. I also do not add a separate setting per map. The contact and group files use the same block layout, and one knob keeps the new constructor's contract simple.

In setAddedMap only the comparison changes, from 100 to recordsPerBlock. The example comment there now says it describes the default, and the method's doc comment names the setting. The remainder flush after the loop stays as it is, so an empty contact map is still just the header.

In setUpdatedMap I introduce a count before the loop and increment it after each record's trailing newline. When it reaches recordsPerBlock I encrypt writeBuffer, write the encrypted length and bytes exactly as the contact writer does, clear the buffer and reset count. After the loop the remainder is flushed under the condition count != 0 || updateGroupMap.isEmpty(). The second half keeps today's behaviour of an empty map producing one block with empty plain text. It also avoids writing an empty trailing block when the map size is an exact multiple of the block size. I inline the encrypt-and-write steps instead of sharing a helper with setAddedMap, so the exceptions involved stay under the same catch of Throwable that already surrounds them.

Reading back should need no change. getUpdatedMap already loops over blocks until no length can be read, and it resets sign at every newline. Each block the writer emits ends on a record's newline, so no record straddles a block boundary. That is probably also true of every older build, since the loop shape is the same, so files written in the new layout stay readable. The header, the length prefix, the field order and the null markers are all unchanged.

Some examples with the default of 100. With 250 groups, today's code writes the header and one block holding 250 lines. The new code writes blocks of 100, 100 and 50 lines. With 200 groups, today gives one block and the new code gives two blocks of 100 with nothing trailing. With an empty group map, both give the header plus one empty block. For contacts with the default, 250 entries give 100, 100 and 50 both before and after. An instance built with recordsPerBlock 0 behaves exactly like the default.

The migration step at the end of each writer is untouched. It still runs only after all blocks are written, so a failed write still leaves the text files and the M_VE_AP_SI_R_ON_C and M_VE_AP_SI_R_ON_G flags as they were.

A test should write 250 groups with the default and assert three blocks, with getUpdatedMap on a fresh instance returning all 250. It should check that 200 groups give exactly two blocks and an empty map gives one empty block. It should check that a block size of 7 round-trips contacts and groups through new instances built with a different size. Finally it should check that 0 and -5 behave like 100.

@@ -39,6 +39,11 @@
      */
     private static final String externalMapDir = Environment.getExternalStorageDirectory().getPath() + "/.belnonor/map/";
     private static final String internalMapDir = FileUtils.getInternalFilesDir() + "/belnonor/map/";
+    /**
+     * Records packed into one encrypted block by setAddedMap and setUpdatedMap unless the caller
+     * chooses another size.
+     */
+    private static final int DEFAULT_RECORDS_PER_BLOCK = 100;
     
     /**
      * Cache of the contact map: it stays null until a read returns a map, and a failed read resets
@@ -80,8 +85,23 @@
      */
     private String syncKeyFileName = "";
     
+    /**
+     * Records per encrypted block for both writers; always at least 1.
+     */
+    private final int recordsPerBlock;
+    
     public MapModel(String account) {
+        this(account, DEFAULT_RECORDS_PER_BLOCK);
+    }
+    
+    /**
+     * Like MapModel(String) but packs recordsPerBlock records into each encrypted block when
+     * writing; a value below 1 falls back to the default of 100. The readers accept any block
+     * size, so files written with one setting are read back by instances using another.
+     */
+    public MapModel(String account, int recordsPerBlock) {
         this.account = account;
+        this.recordsPerBlock = recordsPerBlock < 1 ? DEFAULT_RECORDS_PER_BLOCK : recordsPerBlock;
         writeBuffer = new StringBuilder(1024 * 4);
         // Every file path depends on these names, so they are set here, before any read or write.
         initFileNames(this.account);
@@ -374,8 +394,9 @@
     }
     
     /**
-     * Rewrites the internal block file from scratch: a version int of 1, then records packed 100
-     * per encrypted block, each block prefixed by its encrypted length. A zero size or timestamp
+     * Rewrites the internal block file from scratch: a version int of 1, then records packed
+     * recordsPerBlock (100 by default) per encrypted block, each block prefixed by its encrypted
+     * length. A zero size or timestamp
      * and a null name are written as null, and the data field is written only when it is non-null
      * and deleted is set. Errors are logged, not thrown.
      */
@@ -419,9 +440,9 @@
                     writeBuffer.append(data.data + '\n');
                 }
                 count++;
-                // Example: 250 entries give blocks of 100 and 100 records here and a last block of
-                // 50 after the loop.
-                if (count == 100) {
+                // Example: with the default of 100, 250 entries give blocks of 100 and 100 records
+                // here and a last block of 50 after the loop.
+                if (count == recordsPerBlock) {
                     String line = writeBuffer.toString();
                     byte[] dataBytes = line.getBytes("UTF-8");
                     byte[] enBytes = EncryptTool.encryptBytesWithDefaultKey(dataBytes);
@@ -787,8 +808,9 @@
     }
 
     /**
-     * Writes the version header and then all groups as one encrypted block, in the field order the
-     * reader expects; a zero count or time and a null name or number are written as null. The
+     * Writes the version header and then the groups packed recordsPerBlock per encrypted block, as
+     * setAddedMap does, in the field order the reader expects; a zero count or time and a null
+     * name or number are written as null. The
      * migration step at the end works as in setAddedMap.
      */
     @Override
@@ -803,6 +825,7 @@
             }
             strmap.write(intToBytes(1));
             writeBuffer.delete(0, writeBuffer.length());
+            int count = 0;
             for (Map.Entry<String, EntityMeta> item : updateGroupMap.entrySet()) {
                 EntityMeta group = item.getValue();
                 if (group.name == null) {
@@ -825,13 +848,26 @@
                 } else {
                     writeBuffer.append(group.time + "\n");
                 }
-            }
-            // An empty map still produces one block whose plain text is empty.
-            String line = writeBuffer.toString();
-            byte[] dataBytes = line.getBytes("UTF-8");
-            byte[] enBytes = EncryptTool.encryptBytesWithDefaultKey(dataBytes);
-            strmap.write(intToBytes(enBytes.length));
-            strmap.write(enBytes);
+                count++;
+                if (count == recordsPerBlock) {
+                    String line = writeBuffer.toString();
+                    byte[] dataBytes = line.getBytes("UTF-8");
+                    byte[] enBytes = EncryptTool.encryptBytesWithDefaultKey(dataBytes);
+                    strmap.write(intToBytes(enBytes.length));
+                    strmap.write(enBytes);
+                    writeBuffer.delete(0, writeBuffer.length());
+                    count = 0;
+                }
+            }
+            // An empty map still produces one block whose plain text is empty; a map whose size is
+            // a multiple of recordsPerBlock ends with its last full block.
+            if (count != 0 || updateGroupMap.isEmpty()) {
+                String line = writeBuffer.toString();
+                byte[] dataBytes = line.getBytes("UTF-8");
+                byte[] enBytes = EncryptTool.encryptBytesWithDefaultKey(dataBytes);
+                strmap.write(intToBytes(enBytes.length));
+                strmap.write(enBytes);
+            }
             if (SharedPrefsSettings.getInstance().getInt("M_VE_AP_SI_R_ON_G", 0) == 0) {
                 deleteFile(externalMapDir + groupFileName);
                 deleteFile(internalMapDir + groupFileName);
